The numbers that VideoControllerProxy sends with its calls are bare literals spread over thirteen methods, in an order unrelated to the order of the methods. To learn which number belongs to which call, or which is free, one has to read the whole class. On top of that, each of the seven queries for a single value spells out the same send, read and recycle sequence. We want the number assignment readable in one place and the handling of single-value replies written once. Every number, signature and returned value must stay exactly as it is.

This class speaks a protocol whose only vocabulary is a small integer. Stop is 1, play is 2, pause is 13, and the other end has nothing else to tell one call from another. Today those integers appear only at the point of use, as the second argument of n0 or s0, so the mapping as a whole is written down nowhere.

The order makes this worse. Reading the queries from top to bottom gives 7, 9, 6 for current time, duration and volume, then 4, 5, 10, 12 for ready, playback state, playing and muted. The callback setter sends 8 while the getter sends 11, and pause is far from stop and play at 13. A wrong digit here compiles without complaint and probably shows up as a strange value or a command that does something else.

The comments already admit the problem. The one in pause says that numbers 1 through 13 each map to exactly one method and that a new method needs an unused number, and the one in setCallback explains that its number differs from the getter's. Both are facts about the whole numbering, yet each sits inside one method, where someone adding a call has little reason to look. They belong next to a list of the numbers.

The second awkwardness is the shape of the queries. Seven methods take a reply from n0, read one value, recycle the reply and return the value. Only the number and the kind of read vary: three read a float, one reads an int, and three read an int and compare it with zero. With four statements in every body, the one digit that matters is easy to overlook, and each new query is another chance to forget the recycle.

So I give each number a named constant at the top of the class, sorted by value, and let small private helpers do the single-value queries. Sorting by value rather than by method order is deliberate: the question the list has to answer is which number is taken, and a gap or a duplicate stands out at once in a column running from 1 to 13. The remark about choosing an unused number moves there, together with the one about 8 and 11.

For the helpers I want one for floats and one for ints, with the boolean one built on the int one. That keeps the nonzero rule in a single expression and matches the comment in setMuted, which says that the readers in this class treat any nonzero int as true. A single generic helper taking a reader object would save a few more lines, but it would box every float and int and be harder to read than two short methods. Plain methods also suit the way the rest of the class is written.

The callback getter stays out of the helpers. Its reply carries a binder that may be null and has to be turned into a listener afterwards, and there is only one such query, so a helper would have a single caller. It only needs the name in place of 11. The commands gain no helper either: s0(m0(), ...) is already one statement, and wrapping it would hide nothing worth hiding.

Take getDuration with a reply holding 30.5. At present it sends an empty request under 9, reads 30.5f, recycles the reply and returns 30.5f. Afterwards it asks the float helper with TRANSACTION_GET_DURATION, which is 9, and the helper performs the same steps in the same order, so the caller again gets 30.5f. For isMuted with a reply holding 2, the present comparison with zero gives true under number 12, and the boolean helper gives true for the same number. A reply of 0 gives false both ways.

The playback state needs a little care, because it shares its read with the booleans. Its method returns the raw int with no range check, and a comment says so. A reply of 7 comes back as 7 now and must still do so, which means the int helper has to return exactly what it read and leave any interpretation to its callers. I keep that comment in the method, since it concerns the playback state and not the helper.

I considered recycling in a finally block now that the read lives in one place. It would alter what happens when a read throws, which is a separate matter from making the class readable, so I keep the plain order of read, recycle, return. Should someone want the stricter form later, there will be two spots to touch where there are now seven.

The constants are private. The receiving side, VideoControllerStub, probably dispatches on the same numbers, and sharing one list between the two would be tempting, but that reaches beyond this class and I would first have to check how that side is written. Other code creates this proxy from a binder and uses it as a VideoController, and neither the constructor nor any public signature moves, so those callers notice nothing. The helper names start with query, which also makes a clash with an inherited method unlikely.

A test should pin the numbers down, since they are the one thing a slip in this work could break silently. With a fake binder that records the transaction code and writes a prepared reply, each of the thirteen methods can be called once and its code compared with a literal from 1 to 13, written out in the test and not taken from the constants. The same fake can answer the boolean queries with 0, 1 and 2, the playback state with an unusual int, and the float queries with distinct values, so that two swapped queries would be caught.

@@ -17,13 +17,31 @@
 import app.http.ParcelUtil;
 
 public final class VideoControllerProxy extends qe implements VideoController {
+    // The number of every call, in ascending order. The other end knows a call only by its number,
+    // so these values must never change. Each number maps to exactly one method of this class;
+    // adding a method means choosing a number not yet in this list. Note that the setter and the
+    // getter of the callback are not neighbours.
+    private static final int TRANSACTION_STOP = 1;
+    private static final int TRANSACTION_PLAY = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_READY = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_VOLUME = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_CALLBACK = 8;
+    private static final int TRANSACTION_GET_DURATION = 9;
+    private static final int TRANSACTION_IS_PLAYING = 10;
+    private static final int TRANSACTION_GET_CALLBACK = 11;
+    private static final int TRANSACTION_IS_MUTED = 12;
+    private static final int TRANSACTION_PAUSE = 13;
+
     public VideoControllerProxy(IBinder binder) {
         super(binder, ParcelUtil.xorDecode("", ""));
     }
 
     @Override
     public final AdListenerInterface getCallback() throws RemoteException {
-        Parcel parcel = this.n0(this.m0(), 11);
+        Parcel parcel = this.n0(this.m0(), TRANSACTION_GET_CALLBACK);
         // The reply may hold a null binder; in that case null is returned and no proxy is made.
         IBinder binder = parcel.readStrongBinder();
         AdListenerInterface callback = null;
@@ -40,45 +58,35 @@
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel reply = n0(m0(), 7);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel reply = n0(m0(), 9);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final float getVolume() throws RemoteException {
-        Parcel reply = n0(m0(), 6);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return queryFloat(TRANSACTION_GET_VOLUME);
     }
 
     @Override
     public final void setCallback(AdListenerInterface callback) throws RemoteException {
         Parcel parcel = this.m0();
-        // The setter passes the callback as a binder under number 8, while the getter uses number
-        // 11.
+        // The callback travels as a binder.
         se.e(parcel, callback);
-        this.s0(parcel, 8);
+        this.s0(parcel, TRANSACTION_SET_CALLBACK);
     }
 
     @Override
     public final void stop() throws RemoteException {
-        s0(m0(), 1);
+        s0(m0(), TRANSACTION_STOP);
     }
 
     @Override
     public final void play() throws RemoteException {
-        s0(m0(), 2);
+        s0(m0(), TRANSACTION_PLAY);
     }
 
     @Override
@@ -87,46 +95,53 @@
         // Booleans travel as ints, 1 for true and 0 for false; the readers in this class treat any
         // nonzero int as true.
         parcel.writeInt(muted ? 1 : 0);
-        s0(parcel, 3);
+        s0(parcel, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel reply = n0(m0(), 4);
-        boolean value = reply.readInt() != 0;
+        return queryBoolean(TRANSACTION_IS_READY);
+    }
+
+    @Override
+    public final int getPlaybackState() throws RemoteException {
+        // The raw int is returned unchecked; this class attaches no meaning or range to it.
+        return queryInt(TRANSACTION_GET_PLAYBACK_STATE);
+    }
+
+    @Override
+    public final boolean isPlaying() throws RemoteException {
+        return queryBoolean(TRANSACTION_IS_PLAYING);
+    }
+
+    @Override
+    public final boolean isMuted() throws RemoteException {
+        return queryBoolean(TRANSACTION_IS_MUTED);
+    }
+
+    @Override
+    public final void pause() throws RemoteException {
+        s0(m0(), TRANSACTION_PAUSE);
+    }
+
+    // Sends a query without arguments, reads the single float of the reply and recycles the reply.
+    private float queryFloat(int code) throws RemoteException {
+        Parcel reply = n0(m0(), code);
+        float value = reply.readFloat();
         reply.recycle();
         return value;
     }
 
-    @Override
-    public final int getPlaybackState() throws RemoteException {
-        Parcel reply = n0(m0(), 5);
-        // The raw int is returned unchecked; this class attaches no meaning or range to it.
+    // Same as queryFloat, for a reply that holds a single int. The int is returned as read.
+    private int queryInt(int code) throws RemoteException {
+        Parcel reply = n0(m0(), code);
         int value = reply.readInt();
         reply.recycle();
         return value;
     }
 
-    @Override
-    public final boolean isPlaying() throws RemoteException {
-        Parcel reply = n0(m0(), 10);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
-    }
-
-    @Override
-    public final boolean isMuted() throws RemoteException {
-        Parcel reply = n0(m0(), 12);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
-    }
-
-    @Override
-    public final void pause() throws RemoteException {
-        // Pause uses number 13. Numbers 1 through 13 each map to exactly one method of this class,
-        // so adding a method means choosing a number not yet used.
-        s0(m0(), 13);
+    // Booleans arrive as ints; any nonzero int counts as true.
+    private boolean queryBoolean(int code) throws RemoteException {
+        return queryInt(code) != 0;
     }
 }
